Loading a stored playlist can't be limited by freshness, and callers never learn how old the playlist is. The LOAD handler already compares the stored timestamp against a maximum age and can report a playlist as STALE. But the only way to build a load request always turns that check off, so the stale path can't be reached from the rest of the app.

Callers should be able to ask for a load with their own age limit. Both the "loaded" and "not loaded" broadcasts should carry the stored timestamp when one was read, so the UI can show when the playlist was last stored or decide whether to refresh it.

The LOAD branch reads a maximum age from EXTRA_MAX_AGE_MILLISECS, with 86400000 as the default. loadPlaylist then computes timeNow minus loader.timestamp. When maxage is positive and the age falls outside 0..maxage, it sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with the status. createLoadIntent is the only factory for LOAD, and it always puts 0L into that extra. Every load built through it therefore accepts a playlist of any age. The stale logic and the default are live code that no caller using the factory can ever trigger.

The second gap is in what the broadcasts carry. PLAYLIST_LOADED has the filename and playlist id. PLAYLIST_NOT_LOADED has the status and filename. The stored timestamp is read into timePlaylist and then discarded. A receiver that gets STALE knows the playlist is too old but not by how much. A receiver that gets LOADED has no way to display "last stored at" without reading the file again itself.

For the age limit, the obvious move is a second createLoadIntent that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L. The current callers of createLoadIntent(context, filename) keep exactly the intent they get today: same action, same component, same filename extra, and 0L for the age. Their behaviour does not change. I considered changing the two-argument factory to fall back to the 24-hour default by omitting the extra. That would silently turn fresh loads into stale ones for existing callers, so it is out. Another option is a boolean "check age" flag. That adds a second knob for something a single long already expresses, since the handler treats maxage <= 0 as "accept any age".

For the timestamp, I keep the value in an instance field, loadedTimestamp, rather than returning it from loadPlaylist. loadPlaylist already has a meaningful return value and sets status as a side channel, so another piece of worker-side state fits how the method is used. The field is only touched on the worker thread: loadPlaylist writes it and the LOAD branch of onHandleIntent reads it. It does not need to be volatile, unlike loader, expander, cancelled and status, which the main thread also touches. loadPlaylist resets it to -1 before creating the store. A NOT_FOUND or IOException result therefore never reports the timestamp of an earlier LOAD handled by the same instance. It is assigned right after timePlaylist is read, which happens only when the loader was neither cancelled nor failed.

The new extra follows the existing naming scheme and is a long, EXTRA_PLAYLIST_TIMESTAMP. PLAYLIST_LOADED always passes the fresh check, so the timestamp is known there. PLAYLIST_NOT_LOADED has one for STALE but not for NOT_FOUND or ERROR_LOADING. In both broadcasts I add the extra only when loadedTimestamp is at least 0, which leaves it out in those two error cases. Receivers can use getLongExtra with a negative default to tell "unknown" apart. One consequence is that a stored timestamp that is itself negative is treated as unknown and left out. That seems right, because such a value cannot be a real storage time anyway. The CANCELLED_LOADING path goes through broadcastError, and I leave it alone. A timestamp read just before a cancel is not something a cancelled request should report.

Now an example. A playlist is stored with a timestamp 90000000 ms before timeNow. Under the present lines, createLoadIntent passes maxage 0, the check accepts it, the status becomes FRESH, and PLAYLIST_LOADED goes out with only filename and id. With the new overload and maxAgeMillisecs 86400000, the age of 90000000 exceeds the limit. The status becomes STALE, currentPlaylist is left untouched, and PLAYLIST_NOT_LOADED carries status STALE, the filename, and the timestamp. Through the old two-argument form, the same file still yields FRESH and PLAYLIST_LOADED, now with the timestamp added.

A second case: the file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. loadedTimestamp stays at the -1 it was reset to, so PLAYLIST_NOT_LOADED carries status NOT_FOUND and the filename with no timestamp extra, exactly as today.

Two comments become false and need fixing. The LOAD branch comment says createLoadIntent always passes 0. It must now say that the two-argument form passes 0 and the three-argument form passes the caller's limit. The 0L comment in the factory moves to the delegating method, where it still holds. loadPlaylist's javadoc gains a sentence about where the timestamp ends up. The new overload gets a short javadoc stating the STALE outcome, including the future-timestamp case that the existing age check already treats as stale, and that 0 or less accepts any age.

A test should pin down several things. The two-argument factory still produces a max-age extra of 0L. The three-argument factory passes its argument through unchanged. A stale file with a positive limit produces PLAYLIST_NOT_LOADED with STALE and the stored timestamp. A fresh load produces PLAYLIST_LOADED with the timestamp. A missing file produces NOT_LOADED without the timestamp extra. It should also cover two LOAD intents in a row on one service instance, first a readable file and then a missing one, and check that the second broadcast does not carry the first file's timestamp.

@@ -46,6 +46,8 @@
 	private static final String EXTRA_STATUS = "com.ixlerel.dev22839.app160638.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID =
 			"com.ixlerel.dev22839.app160638.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_PLAYLIST_TIMESTAMP =
+			"com.ixlerel.dev22839.app160638.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 	private static final String BROADCAST_PREFIX =
 			"com.ixlerel.dev22839.app160638.Podcast_1580909855_02e1a2aee4.PlaylistManager.broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -66,6 +68,11 @@
 	 * Indicates the current status of the playlist to the outside world.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp stored with the playlist that the last LOAD read, or -1 when that LOAD did not
+	 * get as far as reading one. Only the worker thread uses it.
+	 */
+	private long loadedTimestamp = -1;
 	
 	/**
 	 * Static, so it outlives this service instance: a later EXPAND or SAVE handled by a new
@@ -142,7 +149,8 @@
 				filename =
 						intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 86400000 ms (24 hours) applies only when the extra is absent.
-				// createLoadIntent always passes 0, which turns off the age check.
+				// createLoadIntent(context, filename) passes 0, which turns off the age check;
+				// createLoadIntent(context, filename, maxAgeMillisecs) passes the caller's limit.
 				maxage =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 				if (filename == null ||
@@ -174,6 +182,11 @@
 					bintent.addCategory(Intent.CATEGORY_DEFAULT);
 					bintent.putExtra(EXTRA_STATUS, status.name());
 					bintent.putExtra(EXTRA_FILENAME, filename);
+					// Only a STALE result has read a timestamp; NOT_FOUND and ERROR_LOADING leave
+					// the extra out.
+					if (loadedTimestamp >= 0) {
+						bintent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+					}
 					broadcastManager.sendBroadcast(bintent);
 				} else {
 					if (playlist != null) {
@@ -185,6 +198,9 @@
 						bintent.addCategory(Intent.CATEGORY_DEFAULT);
 						bintent.putExtra(EXTRA_FILENAME, filename);
 						bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						if (loadedTimestamp >= 0) {
+							bintent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+						}
 						broadcastManager.sendBroadcast(bintent);
 					}
 				}
@@ -289,11 +305,13 @@
 	 * A new store is created on each call and kept in loader so that cancel and onDestroy can
 	 * reach it. timeNow is taken before load, so the time spent loading does not count toward the
 	 * playlist's age. FileNotFoundException must be caught before IOException because it is a
-	 * subclass of it.
+	 * subclass of it. The stored timestamp is kept in loadedTimestamp for the LOAD broadcasts; it
+	 * is reset first so a failed load never reports the timestamp of an earlier one.
 	 */
 	private Playlist loadPlaylist(String filename, long maxage) {
 		Playlist playlist = null;
 		long timeNow, timePlaylist, millisecsSinceLastLoaded;
+		loadedTimestamp = -1;
 		loader = new Playlist.PlaylistStore();
 		if (loader != null) {
 			try {
@@ -303,6 +321,7 @@
 				// stays LOADING and onHandleIntent then reports CANCELLED_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					timePlaylist = loader.timestamp;
+					loadedTimestamp = timePlaylist;
 					millisecsSinceLastLoaded = timeNow - timePlaylist;
 					// With maxage 86400000 and a timestamp 90000000 ms old, the age exceeds
 					// maxage, so the status becomes STALE and null is returned. A timestamp in the
@@ -434,10 +453,19 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes any stored playlist count as fresh, whatever its timestamp.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMillisecs,
+	 * or stamped in the future, is reported through PLAYLIST_NOT_LOADED with the status STALE
+	 * instead of being loaded. A maxAgeMillisecs of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1580909855_02e1a2aee4_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes any stored playlist count as fresh, whatever its timestamp.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
